When the server answers 503, the client gives up on the first response and throws, even if the outage is brief and the server says when to come back. Callers that would gladly wait a few seconds have to write their own loop, and the exception does not carry the server's advice. Let each client instance be given a limit on how long one request may wait for the server to recover, following the server's advised delay and backing off sensibly when there is none. When that limit is not enough, callers should get today's exception. Without a limit, nothing changes.

Today executeRequest builds one Call, executes it once and passes the Response straight to parseResponse. There, a status of 503 always becomes an ApiException2, which the catch in executeRequest wraps in another ApiException2. Nothing between execute and that throw looks at the response headers, so a Retry-After value sent by the server is dropped. The caller learns only that the request failed, not when another attempt would make sense.

Of the statuses an HTTP server can return, 503 is the one that explicitly means a temporary condition, and Retry-After is the standard way to say how long it lasts. The client is the only place that holds both the response and everything needed to send the request again. A caller that loops by itself has to guess the delay. That is why I want the waiting to happen here and not in each caller.

Waiting blocks the calling thread, and some callers probably prefer a quick failure, for example on a user-facing path. So the behaviour has to be opt-in. I add maxUnavailableWaitMs as the last constructor parameter, with a default of 0. Existing positional and named arguments keep their meaning, and a client built without the new argument still sends one request per call and throws on 503.

I express the limit as total waiting time and not as a number of attempts, because the delay is chosen by the server. Three attempts could mean two seconds or ten minutes, depending on the header, whereas a limit in milliseconds tells the caller how long the pauses can hold the thread. It covers only the pauses. The time spent in each request comes on top and remains subject to the client's own timeouts, and the constructor comment has to say so.

The decision about each pause goes into a small private class, UnavailableWait, created afresh for every request. It holds the remaining time and the next backoff value. Keeping this state out of the client's fields matters because one client may well serve several threads, and one request must not use up the waiting time of another. The loop in sendUntilAvailable then stays short: send, ask for a pause, and either return the response or sleep.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and fall back to OkHttp's own getDate on Headers, which returns null for text it cannot parse. A date is compared with the response's Date header when there is one, because a device clock that is several minutes off would otherwise turn a short wait into a long one, or into none. System.currentTimeMillis is used only when the server sends no readable Date.

Many 503 responses, especially from proxies, probably carry no Retry-After at all. For those, and for a value that is negative or unreadable, I use a backoff that starts at 500 milliseconds, doubles each time and stops growing at 8000. Giving up immediately in that case would make the limit useless against such servers, while a fixed short interval would keep hitting a server that is already struggling.

A Retry-After of 0, or a date already in the past, needs care. Taken literally, it gives a pause of zero or less, which never uses up the limit, so the loop could run without end against a server that keeps answering that way. I therefore raise every advised pause to at least 500 milliseconds. This floor also means that a limit of 0 needs no special case, since the smallest possible pause already exceeds it.

Take a limit of 5000 and a server that always answers 503 with Retry-After set to 2. The present lines send one request and throw. The new lines pause 2000 milliseconds, leaving 3000, then pause another 2000, leaving 1000. The third 503 asks for 2000 again, which is more than the 1000 left, so that response goes to parseResponse and the usual exception follows. If the second response is a 200 instead, the caller gets its ApiResponse after a single pause.

With the same limit and no header, the pauses are 500, 1000 and 2000, which leaves 1500. The next step would be 4000, so the fourth response is final. I do not shorten the last pause to fit the limit. Returning earlier than the server asked would most likely earn another 503, and for an advised delay it would ignore the advice altogether. A single Retry-After of 60 under a limit of 5000 therefore fails at once, without a pointless sleep.

Two details of the resend matter. An OkHttp Call can be executed only once, so every attempt goes through buildRequest again and gets a new one. A response that will not be returned must also have its body closed before the sleep, or its connection stays occupied for the whole pause. The final response is left untouched, because parseResponse still has to read its body.

Thread.sleep brings in an exception that this path does not otherwise have to expect. The general catch in executeRequest would wrap an InterruptedException in ApiException2, but the interrupt status would be lost, and an executor shutting down could no longer stop its worker. A separate catch placed before the general one restores the status and then throws the same ApiException2 type with the cause kept, so callers still have one exception type to handle.

The resend applies to every HttpMethod, including those that carry a body. A 503 says the server did not handle the request, and the caller has asked for waiting by setting a limit, so I see no reason to treat methods differently. The comment in parseResponse needs rewording, because a 503 reaching it is now only the last one. I also give the status a name, SERVICE_UNAVAILABLE, because two places now compare against it and should not drift apart.

Tests should run against a local server that returns scripted responses. They should pin down that a limit of 0 sends one request and throws, that a 503 with Retry-After of 1 followed by a 200 returns the 200, and that an advised delay above the limit throws without sleeping. A date form with a matching Date header, an unreadable value and an interrupt during the pause each deserve a case. For Retry-After of 0 I would assert the elapsed time and not the request count, because OkHttp may resend once by itself there, which still has to be checked for the version in use.

@@ -6,7 +6,9 @@
  * into an ApiResponse through parseResponse. Exceptions raised inside executeRequest's try block,
  * including the one parseResponse throws for status 503, reach the caller as ApiException2. The
  * cookie jar is shared by all calls on one instance, so cookies set by one response go out on
- * later requests to the same host.
+ * later requests to the same host. When the instance is given a wait limit, a request answered with
+ * 503 is sent again after a pause on the calling thread, until the server recovers or the next
+ * pause would exceed that limit.
  */
 package app.endpoint.client
 
@@ -42,7 +44,10 @@
     connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
     readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
     writeTimeoutMs: Int = DEFAULT_WRITE_TIMEOUT_MS,
-    loggingDisabled: Boolean = false
+    loggingDisabled: Boolean = false,
+    // Upper bound for the pauses one request may spend waiting out 503 responses; the time taken by
+    // the attempts themselves is not counted. 0 means a 503 fails at once.
+    private val maxUnavailableWaitMs: Int = DEFAULT_MAX_UNAVAILABLE_WAIT_MS
 ) : EndpointApi {
     private val logger: Logger = LoggerFactory.getLogger(EndpointApiClient::class.java)!!
     /**
@@ -114,9 +119,10 @@
 
         logResponse(url, responseCode, body)
 
-        // A 503 becomes an exception instead of an ApiResponse; executeRequest catches it and
-        // wraps it in a new ApiException2, keeping it as the cause.
-        if (responseCode == 503) {
+        // A 503 that is still there once the wait limit is used up becomes an exception instead of
+        // an ApiResponse; executeRequest catches it and wraps it in a new ApiException2, keeping it
+        // as the cause.
+        if (responseCode == SERVICE_UNAVAILABLE) {
             throw ApiException2(StringDecoder.decode("", (CharKeyOne.key() xor 0x980404ee.toInt()).toChar(), (CharKeyTwo.key() xor 0xba093e0f.toInt()).toChar(), (CharKeyThree.key() xor 0x4cdef9a1.toInt()).toChar()))
         }
 
@@ -225,6 +231,26 @@
         url.toString()
     }
 
+    // Sends the request, and sends it again after a pause while the server answers 503 and the wait
+    // limit allows it; the response returned may still be a 503.
+    private fun sendUntilAvailable(method: HttpMethod, url: URL,
+                                   contentType: String?, body: String?,
+                                   authorization: String?): Response {
+        val wait = UnavailableWait(maxUnavailableWaitMs.toLong())
+
+        while (true) {
+            // A Call can be executed only once, so every attempt builds its own.
+            val request: Call = buildRequest(method, url, contentType, body, authorization)
+            val response: Response = request.execute()
+            val pauseMs = wait.nextPauseMs(response) ?: return response
+
+            // Nobody reads this response, so its body is closed to free the connection before
+            // the thread goes to sleep.
+            response.body()?.close()
+            Thread.sleep(pauseMs)
+        }
+    }
+
     override fun executeRequest(
         url: String,
         contentType: String,
@@ -239,9 +265,13 @@
             // A malformed URL, a failed connection or timeout, and the 503 check all land in the
             // catch below.
             val parsedUrl = URL(url)
-            val request: Call = buildRequest(method, parsedUrl, contentType, body, authorization)
-            val response: Response = request.execute()
+            val response: Response = sendUntilAvailable(method, parsedUrl, contentType, body, authorization)
             return parseResponse(response, parsedUrl)
+        } catch (e: InterruptedException) {
+            // Thrown by the pause between two attempts; the flag is set again so that the owner of
+            // the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            throw ApiException2(e.message, e)
         } catch (e: Exception) {
             // Every exception is wrapped again, so callers find the original as the cause;
             // e.message may be null.
@@ -280,7 +310,69 @@
                 body, method, secret)
     }
 
+    /**
+     * Decides how long one request pauses between attempts while the server answers 503. Created
+     * anew for every request, so requests do not use up each other's waiting time.
+     */
+    private class UnavailableWait(private var remainingMs: Long) {
+        private var backoffMs: Long = MIN_UNAVAILABLE_PAUSE_MS
+
+        /**
+         * The pause to take before the next attempt, already deducted from the remaining time, or
+         * null when the response is final.
+         */
+        fun nextPauseMs(response: Response): Long? {
+            if (response.code() != SERVICE_UNAVAILABLE) {
+                return null
+            }
+
+            // The lower bound keeps a server that advises no delay from causing an endless loop.
+            val advisedMs = retryAfterMs(response)
+            val pauseMs = if (advisedMs != null)
+                maxOf(advisedMs, MIN_UNAVAILABLE_PAUSE_MS) else nextBackoffMs()
+
+            if (pauseMs > remainingMs) {
+                return null
+            }
+            remainingMs -= pauseMs
+            return pauseMs
+        }
+
+        private fun nextBackoffMs(): Long {
+            val current = backoffMs
+            backoffMs = minOf(current * 2, MAX_BACKOFF_PAUSE_MS)
+            return current
+        }
+
+        // The header holds whole seconds or an HTTP date; null when it is absent or unusable.
+        private fun retryAfterMs(response: Response): Long? {
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            // Measured against the server's own clock where it sends one, so that a wrong local
+            // clock does not distort the delay.
+            val until = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = response.headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return until.time - now
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds; 0 turns waiting for an unavailable server off.
+         */
+        const val DEFAULT_MAX_UNAVAILABLE_WAIT_MS = 0
+
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val MIN_UNAVAILABLE_PAUSE_MS = 500L
+        private const val MAX_BACKOFF_PAUSE_MS = 8000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         /**
          * Milliseconds, passed to the constructor's defaults.
          */
